The start button only accepts a time that is still ahead today; anything earlier is refused with the "select a valid time" toast. So a call late in the evening for shortly after midnight cannot be scheduled, and at 23:59 even the picker's own default of midnight is refused. The chosen time should mean its next occurrence: later today if it is still ahead, otherwise that time tomorrow. When the call lands on the following day, the confirmation toast should also show that date, in the app's language, so it cannot be mistaken for a time later today.

Today the start button turns the picker's value into a delay in a roundabout way. It reads the 24-hour hour and the minute, converts the hour to 12-hour form with an "am" or "pm" suffix, and builds a string such as "3:41:00 pm". It builds a similar string for the current clock time, parses both with a SimpleDateFormat of "hh:mm:ss aa", and subtracts one from the other. Both parsed values land on the same base day, so the difference is only meaningful within one calendar day. Any time at or before the current moment gives zero or a negative number, and the code shows R.string.select_valid_time and does nothing else.

That rule is the gap. A user who opens the app at 23:50 and wants a call at 00:30 gets "0:30:00 am" against "11:50:0 pm", a large negative difference, and a refusal. The defaults make it worse. initControls sets the picker one minute ahead, and its comment claims that this default always passes the future-time check. At 23:59 the picker shows midnight, and midnight parses as the start of the base day, so the default is refused too. The comment is simply wrong for the last minute of the day.

There is a second weakness in the same block. If either parse fails, the ParseException is printed, time_input or time_current stays null, and the next line throws a NullPointerException. The formats are built by the code itself, so this probably never happens. Still, a computation that only works because a round trip through text happens to succeed is fragile. It also drops milliseconds, since the current time is cut to whole seconds.

I want the delay to be "time until the next moment the clock reads hour:minute:00", computed directly on a Calendar. A small private helper, getNextOccurrence, does that. It takes the current Calendar and the 24-hour hour and minute, clones the Calendar, and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. If the result is not after the current moment, it adds one to DAY_OF_MONTH. The click handler takes one snapshot of now, asks for the target, and subtracts the two getTimeInMillis values to get elapsed_time. That value goes to callScheduler.scheduleCall exactly as before.

The whole string-and-parse path then disappears. That includes the SimpleDateFormat, the two Date variables and the try/catch, and so the null dereference goes with it. The imports of ParseException, SimpleDateFormat and Date are no longer needed, and java.text.DateFormat is added for the confirmation text.

I considered keeping the string approach and adding a day's worth of milliseconds when the difference is not positive. It is the smallest change, but it keeps the parse round trip and the null risk. It also hard-codes a day as 86,400,000 ms, which is wrong across a daylight-saving change. Adding one to DAY_OF_MONTH on a Calendar keeps the wall-clock time, so a call set for 07:00 stays at 07:00 local time even if the night is an hour shorter. Using one Calendar snapshot for both the comparison and the subtraction also means the two values cannot drift apart between two separate clock reads.

The confirmation toast needs care. The old text is R.string.scheduled_on, a space, the zero-padded 12-hour hour, a colon, the zero-padded minute, a space, and the localized R.string.time_am or R.string.time_pm. The 12-hour form is reached by subtracting 12 only when the hour is 13 or more, so noon stays 12, and midnight stays 0 and shows as "00". I keep exactly that text for calls later today. I still do the conversion inline, but only after the 24-hour value has gone to getNextOccurrence, because the conversion changes hour in place. The am/pm text is now picked directly from the localized resources. The old code first chose the plain "am"/"pm" strings, which it needed for the parser, and translated them afterwards.

For a call on the next day, I append the target date, formatted with DateFormat.getDateInstance(DateFormat.MEDIUM). That formatter uses Locale.getDefault(), and setLocale already sets that to the saved language, so the date matches the rest of the UI without a new string resource. To decide whether to append it, I compare DAY_OF_MONTH of the target and of now. The target is always either today or tomorrow, and those two always differ in day of month, even at a month boundary, where it goes from 31 to 1. So this comparison is enough.

Two worked examples. At 15:40:12 with 15:41 picked, the old code parses "3:41:00 pm" and "3:40:12 pm" and schedules 48000 ms. The new code sets the target to 15:41:00.000 today and subtracts the real current time. The result is 48000 ms minus whatever milliseconds have passed in the current second, so slightly under 48000 and a bit more precise. The toast is unchanged: scheduled_on, "03:41" and the localized pm text. At 23:50:00 with 00:30 picked, the old code refuses. The new code gives tomorrow at 00:30, a delay of 2,400,000 ms, and a toast with "00:30", the am text and tomorrow's date.

There is one visible behavior change that I accept on purpose. Picking the current minute, for example 10:40 at 10:40:12, used to be refused. Now it means 10:40 tomorrow, with a delay just under a day. The appended date makes that clear in the toast, and the picker's one-minute-ahead default keeps the normal path away from it. R.string.select_valid_time is no longer used by this screen, but I leave the resource in place, since other code may use it.

The empty-contact check in front stays as it is, and so does the toast when no contact is chosen. The call to scheduleCall keeps its arguments. The delay can now be close to a full day instead of at most the rest of the current day. I expect the scheduler accepts any positive long, probably through a timer or alarm, but that still has to be checked there.

The initControls comment has to be corrected. It should say that the default is one minute ahead so that it means the coming minute, not a time that has just passed and would roll over to tomorrow. At 23:59 that default is the coming midnight, which now works.

For tests, the existing Robolectric setup that builds MyActivity is the natural base. A test should store a contact in AppConfig, set the picker to one minute ahead, click start, and check that a delay between 0 and 60000 ms reaches the scheduler. A second test should set the picker to an hour earlier than now, click start, and check that the delay is about 23 hours and that the toast ends with a date. The helper's rollover rule, including the exact-current-minute case, should also be pinned down if it can be reached, for example by invoking it with a fixed Calendar.

None of this touches setLocale, the contact picker result handling, or anything stored in AppConfig, so saved settings and the other screens that read the stored contact are unaffected.

@@ -24,10 +24,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class MyActivity extends Activity {
@@ -127,8 +125,9 @@
 	    timePicker = (TimePicker) findViewById(R.id.timePicker);
 	    btnSettings = (ImageButton) findViewById(R.id.btn_settings);
 
-	    // The picker starts one minute ahead so the default choice passes the later future-time
-	    // check. For example, at 10:59 it shows 11:00.
+	    // The picker starts one minute ahead so the default choice is the coming minute rather
+	    // than one that has just passed and would roll over to tomorrow. For example, at 10:59 it
+	    // shows 11:00, and at 23:59 it shows 12:00 am, which is the coming midnight.
 	    Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.MINUTE, 1);
@@ -167,77 +166,53 @@
 				}
 				else
 				{
-					String amPm = "am";
-		         
 					// getCurrentHour returns 0 to 23 even though the picker displays 12-hour time.
 					int hour = timePicker.getCurrentHour();
 					int minute = timePicker.getCurrentMinute();
 					
-					// Convert the picker's 24-hour value to 12-hour form
-					if (hour >= 12) amPm = "pm";
-					// For example, 12 stays 12 with "pm" and 15 becomes 3 with "pm". An hour of 12
-					// must not be reduced.
-					if (hour >= 13) {
-						hour -= 12;
-						amPm = "pm";
+					// The chosen time means its next occurrence, so a time already past today,
+					// such as 00:30 picked at 23:50, is scheduled for tomorrow instead of being
+					// rejected. For example, 15:41 picked at 15:40:12 gives just under 48000 ms.
+					Calendar now = Calendar.getInstance();
+					now.setTimeInMillis(System.currentTimeMillis());
+					Calendar target = getNextOccurrence(now, hour, minute);
+					long elapsed_time = target.getTimeInMillis() - now.getTimeInMillis();
+					
+					// For display only: 12 stays 12 and 15 becomes 3, both with the localized pm
+					// text, so 15:40 is shown as "03:40". An hour of 12 must not be reduced.
+					String amPm = getResources().getString(R.string.time_am);
+					if (hour >= 12) amPm = getResources().getString(R.string.time_pm);
+					if (hour >= 13) hour -= 12;
+					String message = getResources().getString(R.string.scheduled_on) + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute) + " " + amPm;
+					// A call that falls on the next day also names that date in the current
+					// locale, so it cannot be mistaken for a time later today.
+					if (target.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH))
+					{
+						message += " " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(target.getTime());
 					}
-		        
-					// The minute is not zero-padded, for example "3:5:00 pm". The numeric fields
-					// are separated by colons, so the parser still reads it.
-					String str_time_input = hour + ":" + minute + ":" +"00" + " " + amPm ;
-		        
-					Calendar calendar1 = Calendar.getInstance();
-					calendar1.setTimeInMillis(System.currentTimeMillis());
-		        
-					// AM_PM is PM after noon, and HOUR runs 0 to 11, so 15:40:12 becomes "3:40:12
-					// pm" and matches the input format.
-					String currentAmPm = (calendar1.get(Calendar.AM_PM) == Calendar.PM) ? "pm" : "am"; 
-					String str_time_current = calendar1.get(Calendar.HOUR) + ":" +
-			        						  calendar1.get(Calendar.MINUTE) + ":" +
-			        						  calendar1.get(Calendar.SECOND) + " " +
-			        						  currentAmPm;          
-					
-					// Both strings carry only a time, so they parse onto the same base day and
-					// their difference is the delay within that day. A time already past gives a
-					// delay of zero or less and is rejected, not moved to tomorrow. For example,
-					// 3:41:00 pm minus 3:40:12 pm is 48000 ms.
-					SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH);
-					Date time_input = null;
-					Date time_current = null;
-					try {
-			            time_input = sdf.parse(str_time_input);
-			            time_current = sdf.parse(str_time_current);
-				    } catch (ParseException e) {
-				            e.printStackTrace();
-				    }
-					 
-					long elapsed_time =  time_input.getTime() - time_current.getTime();
-					if (elapsed_time <= 0)
-					{
-				        	 Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_valid_time) , Toast.LENGTH_LONG).show();
-					}
-					else
-					{  	
-						// The comparison is done, so amPm is only needed for display from here
-						// and can take the localized text.
-						if(amPm.equals("am"))
-						{
-							amPm = getResources().getString(R.string.time_am);
-						}
-						else
-						{
-							amPm = getResources().getString(R.string.time_pm);
-						}						
-						// hour has already been converted, so 15:40 is shown as "03:40" followed
-						// by the localized pm text.
-						String message = getResources().getString(R.string.scheduled_on) + " " + String.format("%02d", hour) + ":" + String.format("%02d", minute) + " " + amPm;
-						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();	
-						// The delay is the millisecond difference computed above.
-						callScheduler.scheduleCall(getApplicationContext(),elapsed_time);
-					}
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();	
+					// The delay is the millisecond difference computed above.
+					callScheduler.scheduleCall(getApplicationContext(),elapsed_time);
 				}					
 			}
 		});
+	}
+	
+	/**
+	 * Returns the first moment after now whose clock reads hourOfDay:minute:00. When that time
+	 * today is now or already past, the same wall-clock time on the following day is returned.
+	 */
+	private Calendar getNextOccurrence(Calendar now, int hourOfDay, int minute) {
+		Calendar target = (Calendar) now.clone();
+		target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (!target.after(now))
+		{
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return target;
 	}
 	
 	/**
